The main screen's cart count is only pinned down in one long test, and the checks around it are thin. Nothing shows that the screen waits its three seconds before asking, the signed-out answer is only reached after a signed-in run, and the badge is checked on one visit to the shop tab but not after leaving and returning to it. The helper that runs the query trusts whatever intent it is handed, and it can stop waiting on a stale event left over from another test. The cart count should be covered as its own set of behaviours, with no leak between tests.

Today the screen's cart count is covered by one test, cartCountReachesTheBadgesOfTabsOpenedLater. It signs user 1 in, opens tab 0, lets the main looper run for three seconds, and then calls cartCount, which takes the oldest started service intent. cartCount builds BackgroundService with that intent, runs startCommand, polls until a sticky ShoppingCartNumberEvent exists, and returns its number. The test then selects tab 3, finds the badge beside the shop fragment's cart view and checks that it is a visible QBadgeView. After that it clears the sticky events, signs out, starts a query by hand and expects "0".

The helper has two weaknesses. First, it takes whatever getNextStartedService returns. If no service was started, the intent is null and the failure shows up later, inside Robolectric's service builder, with nothing saying that the query was missing. If some other service was started, cartCount would run BackgroundService with the wrong intent. Second, its own comment admits that any sticky event left from earlier ends the wait at once. EventBus.getDefault() is a process-wide singleton, so a ShoppingCartNumberEvent posted by one test is still there when the next test calls cartCount, unless the base class probably clears it somewhere. The first cartCount call in the existing test does nothing to guard against that. The test only gets away with it because, for now, it is the only test that posts the event. As soon as there is a second cart test, the order in which the tests run could let the first "4" pass without the service ever answering.

So I make cartCount responsible for that. It asserts that a query was started, with a message that says so. It asserts that the intent's component class name is BackgroundService's. Then it removes any sticky ShoppingCartNumberEvent before it runs the service, so the wait can only end on this query's answer. I use removeStickyEvent for that one class and not removeAllStickyEvents, so that other sticky state the screen may rely on is left alone. The component check assumes that the screen and startShoppingCartQuery build an explicit intent for the service class. That is probably so, because services have to be started explicitly, but it is the one assumption here that still has to be checked. With the clearing done inside the helper, the removeAllStickyEvents call in the existing test no longer matters for correctness. I keep it anyway, because it is harmless and its comment, that cartCount cannot return the "4" already posted, stays true. The comment in cartCount about a leftover event ending the wait becomes false, so I rewrite it to say why the event is dropped.

The three-second delay is asserted only indirectly. The existing test idles for three seconds and then finds a query, but a screen that asked at once would pass the same way. A new test signs in, opens tab 0, idles two seconds and asserts that getNextStartedService returns null. It then idles one more second and expects cartCount to give "4". I avoid cutting it to the millisecond, such as 2999 followed by 1. The existing comment only says "three seconds in", and if openTab itself advances the clock a little, an exact edge would make the test fragile. Splitting the same three seconds into two and one keeps the total that the present test already relies on. Before this change, a screen that queried immediately passed every test. After it, the null check after two seconds fails for that screen.

The signed-out case needs its own test. In the present test the "0" answer only comes after a signed-in query, a cleared bus and a sign-out, so a fault in that path is tangled up with everything before it. The new test opens tab 0, calls UserManager.getInstance().updateUser(null) explicitly rather than relying on whatever the test case starts with, starts a query with BackgroundService.startShoppingCartQuery(main) and expects "0". It never idles the looper for three seconds, so the screen's own timed query is never recorded, and the intent that cartCount takes is the hand-started one. The existing test already relies on no other service being started before the cart query, because it takes the oldest intent and expects the count from it, so this ordering is consistent with it.

The badge part of the existing test finds the badge inline: it gets the cart view, casts its parent to ViewGroup and takes child 1. I also want to look at the badge again after returning to the shop tab, so I move that lookup into a small private helper that returns the second child of the cart view's parent. The comment about where the badge sits moves with it. Every call goes through shown(ShopFragment.class), so each lookup also asserts that the shop fragment is the one on screen, as the inline code did.

The test's name speaks of the badges of tabs opened later, but it only opens the shop tab once. Depending on how the tabs swap fragments, leaving the shop tab and coming back may recreate its view, and the count has to reach that new view too. So after the first badge check the test selects tab 4, idles, selects tab 3 again, idles, and checks again that the badge is a QBadgeView and visible. If the fragments are only hidden and shown, the check still holds, so it does not depend on which way the tabs are built. It does sharpen the claim that the count reaches views made after it arrived.

I leave everything else in the existing test untouched. The "4" and "0" expectations, the selection of tab 3, and the instanceof and visibility assertions all stay, so no check is dropped or loosened. The first test, fiveTabsShowTheirScreens, does not touch the cart and stays as it is.

Two imports are needed, assertNotNull and assertNull, both static from org.junit.Assert like the two already there. Nothing else new is called. getComponent and getClassName are plain Intent and ComponentName methods. removeStickyEvent is on the EventBus that the file already uses, and idleFor with a Duration is already called in the same way.

The class comment at the top describes two tests and says that cartCount reads the sticky event that the service posts. It has to grow to describe the four behaviours now covered and the fact that cartCount checks the intent and clears a stale event first. Otherwise it would be wrong about the number of tests and about what the helper guards against.

What the tests should pin down, then: no query before two seconds and a query by three; user 1's count of "4"; a badge that is visible on the shop tab both on the first visit and after coming back; and "0" for a signed-out query started on its own. Each cartCount call must fail clearly when no query was asked for, instead of crashing in the service builder or being fooled by another test's event.

@@ -1,14 +1,18 @@
 /*
- * Drives the main screen under Robolectric in two tests. One reads the titles of the five custom
- * tab views and selects each tab to check its fragment. The other signs user 1 in and lets the
- * main looper run three seconds so the screen starts its cart query. It then runs that query
- * service by hand through cartCount, which reads the sticky event the service posts. A query must
- * have been started before each cartCount call, because Robolectric only records started services
- * and cartCount takes one recorded intent.
+ * Drives the main screen under Robolectric. One test reads the titles of the five custom tab views
+ * and selects each tab to check its fragment. The others cover the cart count: main asks for it
+ * only after three seconds, user 1's count reaches the shop tab's badge even when that tab is left
+ * and opened again, and a signed-out query answers 0 on its own. Queries are run by hand through
+ * cartCount, which checks that a BackgroundService query was started, drops any stale sticky
+ * count, and reads the sticky event the service posts. A query must have been started before each
+ * cartCount call, because Robolectric only records started services and cartCount takes one
+ * recorded intent.
  */
 package com.mivovio.mivovio.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +77,38 @@
     /** Runs the count query that was asked for, as Android runs the service. */
     private String cartCount() {
         // getNextStartedService takes the oldest recorded service intent and removes it, so each
-        // call uses up exactly one query.
+        // call uses up exactly one query. Only a query that was asked for and goes to
+        // BackgroundService may be run.
         Intent query = shadowOf(app).getNextStartedService();
+        assertNotNull("no cart query was started", query);
+        assertEquals(BackgroundService.class.getName(), query.getComponent().getClassName());
+        // A sticky count left from an earlier query or test would end the wait below at once, so
+        // it is dropped before the service runs and only this query's answer counts.
+        EventBus.getDefault().removeStickyEvent(ShoppingCartNumberEvent.class);
         Robolectric.buildService(BackgroundService.class, query).create().startCommand(0, 1);
         // The service answers with a sticky EventBus event, possibly after background work, so
-        // this polls until one exists. Any sticky event left from earlier would end the wait at
-        // once.
+        // this polls until one exists.
         waitFor("the count", () -> EventBus.getDefault().getStickyEvent(ShoppingCartNumberEvent.class) != null);
         return EventBus.getDefault().getStickyEvent(ShoppingCartNumberEvent.class).getShoppingCartNumber();
+    }
+
+    /** The badge on the shown shop tab: it sits beside the cart view as its parent's second child. */
+    private View cartBadge() {
+        View cart = shown(ShopFragment.class).getView().findViewById(R.id.shopping_cart_view);
+        return ((ViewGroup) cart.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void cartQueryWaitsThreeSeconds() {
+        signIn("1");
+        openTab(0);
+
+        // Nothing is asked for while the first two seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The third second starts the query, and it answers as for any signed-in start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", cartCount());
     }
 
     @Test
@@ -93,13 +121,21 @@
         assertEquals("4", cartCount());
         mainTabs().getTabAt(3).select();
         idle();
-        // The badge sits beside the cart view as the second child of the cart view's parent.
-        // Checking it on a tab opened after the count arrived shows the count reaches views
+        // Checking the badge on a tab opened after the count arrived shows the count reaches views
         // created later.
-        View cart = shown(ShopFragment.class).getView().findViewById(R.id.shopping_cart_view);
-        ViewGroup frame = (ViewGroup) cart.getParent();
-        assertTrue(frame.getChildAt(1) instanceof QBadgeView);
-        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        View badge = cartBadge();
+        assertTrue(badge instanceof QBadgeView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Leaving the shop tab and opening it again must still show the count, whether its view
+        // was kept or made anew.
+        mainTabs().getTabAt(4).select();
+        idle();
+        mainTabs().getTabAt(3).select();
+        idle();
+        badge = cartBadge();
+        assertTrue(badge instanceof QBadgeView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Signed out, the count is 0 with no request.
         EventBus.getDefault().removeAllStickyEvents();
@@ -111,4 +147,14 @@
         BackgroundService.startShoppingCartQuery(main);
         assertEquals("0", cartCount());
     }
+
+    @Test
+    public void signedOutQueryAnswersZero() {
+        openTab(0);
+        UserManager.getInstance().updateUser(null);
+
+        // Main's own query is still three seconds away, so the only recorded intent is this one.
+        BackgroundService.startShoppingCartQuery(main);
+        assertEquals("0", cartCount());
+    }
 }
